The category header can show an image that does not match what a tap on it does. When the list holds two items of one type, the image comes from the last of them, but a tap opens the first. When a refreshed list no longer has a given type, that image keeps showing the old picture, yet tapping it does nothing. Each category image should always show the same item a tap opens. A category with no item should go back to its fallback picture, so the header never advertises goods that can no longer be opened.

The header has five images. `getView` walks the whole list and, for every item, switches on its type and loads that item's image into the matching view. Taps work differently. `onClick` resolves the item through `getFirstType`, which returns the server id of the first item of the type, or null when there is none. The two sides pick items by different rules, and the comment above the loop already admits both symptoms: a missing type keeps its old image, and a repeated type shows the later item.

Take a list of shoe A with image a1, shoe B with image b1, and bag C. Today the shoe loads a1 and then b1, so b1 is what stays on screen, but tapping the shoe opens goods details for A. The user sees B and lands on A. Now suppose the fragment refreshes and hands in just bag C. The view is reused, because `mView` is inflated only once. The loop never touches `ivItemShoe`, so b1 stays. `getFirstType(SHOE)` returns null, and `navigationToDetail` returns early on an empty id. The shoe picture is still on screen and the tap does nothing.

The fix is to drive every image from one lookup, the same one a tap uses. I split the search out of `getFirstType` into a `findFirst` that returns the first `ServerItem` of a type, or null. `getFirstType` becomes a thin wrapper that takes the server id from that item, so the click path keeps exactly what it returns today. `getView` then drops the loop and the switch. It asks for each of the five types once and hands the result to `loadImage` together with the view and that category's fallback drawable. I keep the existing fallback ids per view unchanged.

With the new code, the first example shows a1 and tapping opens A. After the refresh, the shoe view shows `R.mipmap.hompage_fallback_top` and the bag still shows C. Image and tap now agree in both cases.

For the empty case, `loadImage` accepts a null item. Setting the drawable alone is not enough. A Glide request for the earlier item may still be in flight, and it would land on the view after I set the fallback. So I call `Glide.clear(imageView)` first, which cancels any request tied to the view, and then `setImageResource(fallback)`. The placeholder/fallback/error chain is chained directly on the request builder, which is the Glide 3 style, so the static `Glide.clear(View)` is available there. I considered loading a null model so that Glide's own `fallback` kicks in. That would need a typed null for `load`, and it leans on whatever `EUtils.getImageUrl` returns. Clearing and setting the resource directly is plainer, and it does not depend on that.

I also weighed keeping the loop and just tracking which types were seen, then resetting the rest. That still loads the last duplicate instead of the first, so it fixes only half the problem, and it keeps two different item-selection rules in the class. A single `findFirst` shared by both paths removes the mismatch by construction.

There are a few edge cases. An item whose type is null would previously have thrown from the enum switch. Under the new lookup it simply never matches `==`, so it is skipped rather than crashing the header. An empty list now resets all five images to their fallbacks, which is the right picture for a header with nothing to open. The luxury image follows the same rule for its picture, although its tap still goes straight to `Luxury2Activity` without any lookup. That behaviour is unchanged and does not depend on the item. Listener registration, `launch`, and the location setters are untouched. The fragment still builds the header with `new HeadViewServerItem(this)` and calls `setArea`, `setCityCode` and `setProvince`, and all of that keeps working as before.

The comments need mending. The one above the loop described the old stale and last-wins behaviour, and it now says the opposite. The class header should state that each image shows the first item of its type and falls back when none exists. The `loadImage` javadoc needs to mention the null-item path.

A test should pin down three things. First, with two items of one type, the bound URL and the id passed to `GoodsDetailsActivity` belong to the same (first) item. Second, calling `getView` again with a list missing a type leaves that view showing its fallback resource. Third, a tap on it then launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the category header of shoe, bag, clothing, ornament and luxury images, filling each from
- * the ServerItem of the matching type. One view and its ViewHolder are created on the first
+ * the first ServerItem of the matching type, or its fallback image when the list has no item of
+ * that type. One view and its ViewHolder are created on the first
  * getView and reused afterwards, with the holder kept in the view's tag. A tap on a category image
  * opens goods details for the first item of that type; the luxury image opens Luxury2Activity with
  * the current location. The location setters also update a shared AddressParams, so they need to
@@ -98,27 +99,13 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        // A type with no item keeps whatever image it already had; if a type appears twice, the
-        // later item's image is loaded last.
-        for (ServerItem serverItem : entity) {
-            switch (serverItem.getType()) {
-                case SHOE:
-                    loadImage(serverItem, holder.ivItemShoe, R.mipmap.hompage_fallback_top);
-                    break;
-                case BAG:
-                    loadImage(serverItem, holder.ivItemBag, R.mipmap.homapge_fallback_middle);
-                    break;
-                case CLOTHES:
-                    loadImage(serverItem, holder.ivItemFur, R.mipmap.hompage_fallback_bottom);
-                    break;
-                case ORNAMENTS:
-                    loadImage(serverItem, holder.ivDecorate, R.mipmap.hompage_fallback_rigth_bottom);
-                    break;
-                case LUXURY:
-                    loadImage(serverItem, holder.ivLuxury, R.drawable.image_background_fallback);
-                    break;
-            }
-        }
+        // Each image shows the first item of its type, the same item a tap opens; a type with no
+        // item goes back to its fallback instead of keeping an image from an earlier list.
+        loadImage(findFirst(ServerItem.ServerItemType.SHOE), holder.ivItemShoe, R.mipmap.hompage_fallback_top);
+        loadImage(findFirst(ServerItem.ServerItemType.BAG), holder.ivItemBag, R.mipmap.homapge_fallback_middle);
+        loadImage(findFirst(ServerItem.ServerItemType.CLOTHES), holder.ivItemFur, R.mipmap.hompage_fallback_bottom);
+        loadImage(findFirst(ServerItem.ServerItemType.ORNAMENTS), holder.ivDecorate, R.mipmap.hompage_fallback_rigth_bottom);
+        loadImage(findFirst(ServerItem.ServerItemType.LUXURY), holder.ivLuxury, R.drawable.image_background_fallback);
 
         // All five images share this class's onClick, which tells them apart by view id.
         holder.ivDecorate.setOnClickListener(this);
@@ -131,9 +118,16 @@
 
     /**
      * Uses the fragment's Glide scope when one exists, else the image's context; one drawable
-     * serves as placeholder, null-URL fallback and error image.
+     * serves as placeholder, null-URL fallback and error image. A null item cancels any earlier
+     * load on the image and shows the fallback.
      */
     private void loadImage(ServerItem serverItem, ImageView imageView, int fallback) {
+        if (serverItem == null) {
+            // Cancel a request still running for an earlier item so it cannot land afterwards.
+            Glide.clear(imageView);
+            imageView.setImageResource(fallback);
+            return;
+        }
         (mFragemnt != null ? Glide.with(mFragemnt) : Glide.with(imageView.getContext()))
                 .load(EUtils.getImageUrl(serverItem.getImageUrl()))
                 .placeholder(fallback)
@@ -193,13 +187,22 @@
     }
 
     /**
-     * Linear search returning the first item of the type's server id, or null when none matches;
-     * depends on getView having set mServerItems.
+     * Returns the first item of the type's server id, or null when none matches; depends on
+     * getView having set mServerItems.
      */
     private String getFirstType(ServerItem.ServerItemType serverType) {
+        ServerItem serverItem = findFirst(serverType);
+        return serverItem == null ? null : serverItem.getServerId();
+    }
+
+    /**
+     * Linear search returning the first item of the type, or null when none matches; shared by
+     * the images and the taps so both always refer to the same item.
+     */
+    private ServerItem findFirst(ServerItem.ServerItemType serverType) {
         for (ServerItem serverItem : mServerItems) {
             if (serverItem.getType() == serverType) {
-                return serverItem.getServerId();
+                return serverItem;
             }
         }
         return null;
